In the app selector, ticking a group of related apps means tapping every row, even when a search has already narrowed the list to exactly the apps the user wants. Ticks on rows that are filtered out or scrolled away also leave no trace on screen. Let the user tick or untick all current search results in one gesture, and tell them once per screen that this is possible. Without a search the gesture must not touch the whole list. The title should show how many apps are ticked, and stay as it is today when none are.

The selector offers one way to change a tick: the click listener on a row flips isSelected on that row's item and mirrors it into cbSelect. That suits a folder of two or three apps. It becomes tedious when the user searches for a common part of a label or package name and wants every match, because the search has already expressed the group but the ticking still goes row by row.

The second gap is feedback. The title is set once in initView to 选择应用 and nothing in the click listener or the filter touches it afterwards. A tick made under one search is still held on the item when the next search hides it, but the user has no sign of that. A bulk action makes this worse, since most of the rows it changes may be off screen, so I treat the count as part of the same feature.

For the gesture I choose a long press on a row. It needs no new view or layout resource, and the row already carries a click listener, so a second listener beside it is the natural place. A dedicated button would be easier to find, but it would mean changing the layout as well, and I want this contained in the activity.

The pressed row decides the direction. If it is unticked, all results become ticked; if it is ticked, all become unticked. That gives both operations with one gesture and keeps the outcome predictable, because the row under the finger always ends in the opposite state, just as it does with a tap. Flipping each row individually would turn a mixed set of results into another mixed set, which is hardly ever what someone wants from a bulk action.

The risk is the unfiltered list. With no query, filteredAppsList holds everything, and a stray long press could tick every app or wipe a careful selection with no way back. So the listener first checks whether the search text is empty, and returns false in that case. The platform then does not treat the long press as handled, and lifting the finger still counts as an ordinary click, which is what happens today. I read the text from binding.searchView at the moment of the press instead of keeping a separate flag, since a flag is one more thing that could disagree with the search box.

Take three apps: Camera (com.example.camera), Calendar (com.example.calendar) and Notes (com.example.notes), with only Notes ticked. Searching for "ca" lists Camera and Calendar. Today, long-pressing Camera has no listener of its own, so the release acts as a click and only Camera is ticked; Calendar needs another tap, and the title reads 选择应用 throughout. With the change, the same long press ticks both results, Notes stays ticked although it is hidden, and the title reads 选择应用（已选 3）.

Long-pressing Calendar next finds it ticked, so both results are unticked and the title drops to 选择应用（已选 1）, which is Notes. If the search is then cleared and Camera is long-pressed, the listener declines and the release toggles Camera alone, giving a count of 2. The hidden row is never affected, because the bulk step walks filteredAppsList and not allAppsList.

The count comes from allAppsList, because saving reads from that list. A number based on the filtered list would shrink and grow as the user types and would suggest that ticks are being lost. Counting on demand is a single pass over the installed apps for each tap, which is cheap enough that a running counter, with its chance of drifting, is not worth having. When nothing is ticked the title stays the plain text it has now.

The title has to be refreshed wherever ticks can change: after the installed apps are loaded, since stored ticks may already be present, after a single tap, and after the bulk step. Filtering alone changes no tick, so filterApps leaves the title alone. In initView I call the same helper instead of setting the literal there; the item list is still empty then, so it yields the plain title, and the text lives in one place. This relies on the base class accepting a title more than once, which it probably does, but it is worth a look on a device.

A long press is easy to miss, so a short toast explains it the first time a search leaves more than one result. One result gains nothing from a bulk action and no results offer nothing to press, so neither case uses up the hint. A boolean on the activity limits it to once per screen, which keeps it from reappearing with every typed letter. It is not stored, so a newly opened selector shows it again; I accept that in preference to adding a preference key for a hint.

After the bulk step the adapter is told that everything changed, the same refresh the filter already uses. The rows should then redraw from the shared items, and the listener runs from a touch event, outside any layout pass, so the call is safe there. The folder detail screen starts this activity with a context and a folder name, and that stays sufficient: the gesture needs no new extra, and what gets saved is still a set of package names.

Tests should pin down the boundary between filtered and unfiltered behaviour. With a query set, a long press on an unticked result should tick every result and leave hidden items as they were, and a second one should untick them. With an empty query, performLongClick on a row should change no item. I would also check the title at zero, after a tap and after a bulk change, and that confirming after a bulk tick stores the hidden ticks together with the new ones. The hint deserves one check that it appears for two results and does not repeat on the next query.

@@ -4,7 +4,9 @@
  * folder name comes from the launching intent, which the companion start method fills. Both lists
  * hold the same item objects, and the adapter holds filteredAppsList itself, so filtering refills
  * that list in place and then tells the adapter. Ticks made in a filtered view change objects that
- * are also in allAppsList, and saving reads from allAppsList.
+ * are also in allAppsList, and saving reads from allAppsList. While a search is active, a long press
+ * on a row ticks or unticks all of its results at once. The title shows how many items in
+ * allAppsList are ticked, including those the current search hides.
  */
 package com.renbera.aiwanji.navigation
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,12 @@
 
     private var folderName: String = ""
 
+    /**
+     * Set once the long-press hint has been shown, so that it does not come back with every typed
+     * letter. Not stored, so each newly opened selector may show it once.
+     */
+    private var bulkHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate is called, so the name is already set when the base class's
         // creation logic runs.
@@ -58,7 +67,8 @@
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
         darkMode(true)
-        setTitle("选择应用")
+        // No items are loaded yet, so this sets the plain title without a count.
+        showSelectedCount()
 
         // 设置搜索监听
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -128,6 +138,8 @@
 
         filteredAppsList.addAll(allAppsList)
         appAdapter.notifyDataSetChanged()
+        // Stored ticks count from the start.
+        showSelectedCount()
     }
 
     /**
@@ -145,8 +157,41 @@
                 app.appName.contains(query, ignoreCase = true) ||
                         app.packageName.contains(query, ignoreCase = true)
             }
+            showBulkHintIfNeeded()
         }
         appAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 首次搜索到多个结果时，提示可以长按批量选择
+     */
+    private fun showBulkHintIfNeeded() {
+        // A single result gains nothing from the long press, so it does not use up the hint.
+        if (bulkHintShown || filteredAppsList.size < 2) {
+            return
+        }
+        bulkHintShown = true
+        Toast.makeText(this, "长按任一结果可全部选中或取消选中", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 批量选中或取消选中当前搜索结果
+     */
+    private fun setListedAppsSelected(selected: Boolean) {
+        // Only the listed items change; ticks hidden by the current search stay as they are.
+        filteredAppsList.forEach { it.isSelected = selected }
+        appAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * 在标题中显示已选应用数量
+     */
+    private fun showSelectedCount() {
+        // Counted from the full list, as saving does, so the number does not change while the
+        // user types a search.
+        val selectedCount = allAppsList.count { it.isSelected }
+        setTitle(if (selectedCount == 0) "选择应用" else "选择应用（已选 $selectedCount）")
     }
 
     /**
@@ -199,6 +244,20 @@
                 // again and is seen by saveSelectedApps.
                 app.isSelected = !app.isSelected
                 holder.cbSelect.isChecked = app.isSelected
+                showSelectedCount()
+            }
+
+            // 长按批量选中/取消选中搜索结果
+            holder.itemView.setOnLongClickListener {
+                if (binding.searchView.query.isNullOrEmpty()) {
+                    // Without a search every app is listed, and one stray press could overwrite
+                    // the whole selection. Unhandled, the press ends as a normal click.
+                    false
+                } else {
+                    // The pressed row decides the direction for all results.
+                    setListedAppsSelected(!app.isSelected)
+                    true
+                }
             }
         }
 
